The horizontal product row always sizes its items so that exactly three fit across the screen. That count is hard-wired in the refresh logic, and the spacing value 30 is written separately in two places that have to stay in step. Some screens need a denser or a roomier row, for example four narrow cards or two wide ones. Today the only way to get that is to copy the whole view. Callers should be able to choose how many items appear per screen, with a value taking effect the next time data is shown. Leaving it unset must keep today's three-across layout.

The view sets up a horizontal LinearLayoutManager and an item decoration built with a spacing of 30 in initData. In refresh it computes one item width as PUMath.getAverageViewWidth(3, 30) plus 10 and passes that width to the adapter before the list. The existing comment already says the width does not depend on the model and that its 30 matches the decoration's spacing. So the 3 is probably the number of items that share the available width, and the 30 is the gap that getAverageViewWidth subtracts between them. Both are literals. The 3 cannot be changed by a caller at all. The 30 is repeated in initData and refresh with nothing tying the two together.

What is missing is a way for the host screen to say "show N per screen". The natural place for it is the width calculation in refresh, because that is the only thing the count affects. The layout manager and decoration do not care how many items are visible. I will add a public setter for the visible count and a getter that resolves the effective value. refresh will call getAverageViewWidth with that count and the shared spacing.

I also want the spacing to be one named constant, so the decoration and the width formula cannot drift apart. I am deliberately not making the spacing configurable. Changing it after initData would mean removing and re-adding the decoration on mListView. That is a separate concern, and the task only asks for the count.

There is one subtlety about initialisation. mAdapter is assigned in initData and has no initializer, which suggests initData probably runs from the base class constructor. Field initializers in this subclass only run after that, so an initializer like "= 3" on an instance field would be risky if anything ever read it during construction. I avoid the issue by leaving the instance field without an initializer and letting 0 mean "unset". The getter returns DEFAULT_VISIBLE_COUNT, a static constant, whenever the stored value is not positive. The static spacing constant is safe to use inside initData for the same reason. Static constants are initialised at class load, not per instance.

Invalid input matters too. A count of 0 or a negative count would feed nonsense into the width formula, and probably a division by zero inside getAverageViewWidth. The setter therefore maps anything below 1 back to 0, which restores the default rather than throwing. A screen can reset to the standard layout by passing 0, and a bad value never reaches PUMath.

I considered applying a new count immediately. That would mean remembering the last model so its drawables could be handed to setItemWidth again. Since refresh already recomputes the width on every call, a new count simply takes effect on the next refresh. The javadoc states this, and I update the existing refresh comment, which currently claims the width is always built from 3. The comment's note that drawable_2 is passed before drawable_1 stays true and stays untouched.

Here are some examples. With no setter call, getVisibleCount returns 3, so the width is getAverageViewWidth(3, 30) + 10, exactly what the current line computes. After setVisibleCount(4), the next refresh computes getAverageViewWidth(4, 30) + 10, which gives narrower cards. After setVisibleCount(-2) or setVisibleCount(0), the stored value is 0 and the width falls back to getAverageViewWidth(3, 30) + 10. The decoration still gets 30, now through the constant.

A test should pin down that the default resolves to 3 and that a positive value round-trips through getVisibleCount. It should also check that non-positive values resolve back to 3. Ideally a second check confirms that refresh hands setItemWidth the value getAverageViewWidth(count, 30) + 10 for the configured count. setEventListener and initData's adapter wiring are unaffected, and existing callers that never touch the new setter see identical widths.

@@ -26,7 +26,15 @@
  */
 public class PUViewWrapHorizontalScrollGoods extends PUViewWrapContentRecyclerView<PUAssemblyFirstHierarchyModel> {
 
+    /** 默认一屏可见的商品数 */
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+    /** 商品间距：分割线与宽度计算共用，保持一致 */
+    private static final int ITEM_SPACE = 30;
+
     private PUViewWrapWidthGoodsAdapter mAdapter;
+    // No initializer on purpose: 0 stands for "not set" and resolves to DEFAULT_VISIBLE_COUNT,
+    // so the value is valid even if read before this class's field initializers run.
+    private int mVisibleCount;
 
 
     public PUViewWrapHorizontalScrollGoods(Context context) {
@@ -46,16 +54,18 @@
         LinearLayoutManager linearLayout = new LinearLayoutManager(getContext());
         linearLayout.setOrientation(RecyclerView.HORIZONTAL);
         mListView.setLayoutManager(linearLayout);
-        mListView.addItemDecoration(new PUHorizontalMiddleItemDecoration( 30 ));
+        mListView.addItemDecoration(new PUHorizontalMiddleItemDecoration( ITEM_SPACE ));
         mAdapter = new PUViewWrapWidthGoodsAdapter(getContext(), R.layout.item_atom_product_horizontalscroll);
         mListView.setAdapter(mAdapter);
     }
 
     @Override
     public void refresh(PUAssemblyFirstHierarchyModel model) {
-        // The width does not depend on the model: it is PUMath.getAverageViewWidth(3, 30) plus 10,
-        // recomputed on every refresh, and its 30 matches the spacing given to the decoration.
-        int width = PUMath.getAverageViewWidth(3, 30)+10;
+        // The width does not depend on the model: it is PUMath.getAverageViewWidth with the
+        // current visible count (3 unless setVisibleCount says otherwise) and ITEM_SPACE, plus 10.
+        // It is recomputed on every refresh, so a new visible count takes effect here, and
+        // ITEM_SPACE is the same spacing given to the decoration.
+        int width = PUMath.getAverageViewWidth(getVisibleCount(), ITEM_SPACE)+10;
         // drawable_2 is passed before drawable_1, and all three values reach the adapter before
         // the list that uses them.
         mAdapter.setItemWidth(width,model.drawable_2,model.drawable_1);
@@ -68,6 +78,23 @@
         mAdapter.setEventListener(listener);
     }
 
+    /**
+     * 设置一屏可见的商品数。
+     * 小于 1 时恢复默认值（3）；新的数量在下一次 refresh 时生效。
+     *
+     * @param count 一屏可见的商品数
+     */
+    public void setVisibleCount(int count) {
+        mVisibleCount = count < 1 ? 0 : count;
+    }
+
+    /**
+     * @return 当前生效的一屏可见商品数，未设置时为默认值（3）
+     */
+    public int getVisibleCount() {
+        return mVisibleCount > 0 ? mVisibleCount : DEFAULT_VISIBLE_COUNT;
+    }
+
 
 
 }
